The QR scanner only sets a focus mode when the back camera supports continuous video focus. On cameras that offer only auto or macro focus, the lens is never asked to focus. It stays wherever it started, and codes held close to the camera come out blurred and are never read.

The camera source should always pick a focus mode that works for reading codes. When the camera only focuses on request, it should keep refocusing while the preview runs. Focusing should aim at the middle of the frame, where users point the code.

Today `configure` handles focus in a single branch. It asks the parameters for the supported focus modes. If that list contains `FOCUS_MODE_CONTINUOUS_VIDEO`, it sets that mode. Otherwise it does nothing, so the camera keeps whatever focus mode it defaults to, and nothing in the class ever calls `autoFocus`. On a camera whose list is, say, auto, infinity and fixed, the branch is skipped. The lens then stays at its resting position for the whole session. For a scanner this is the worst case, because QR codes are usually held a hand's width from the lens. The decoder never gets a sharp enough frame.

The cause is that the class assumes every back camera focuses by itself. Continuous modes do, but auto and macro only move the lens when the app calls `Camera.autoFocus`, and each call performs one pass. A scanner on such a camera has to keep triggering passes for as long as the preview runs. Users move the phone, so one pass at start-up is not enough.

I keep the current first choice so that cameras that work today behave the same. `chooseFocusMode` walks a fixed preference order: continuous video, then continuous picture, then auto, then macro. It returns the first one the camera supports, or null. For the camera above it returns auto. For a camera that lists continuous video and auto it still returns continuous video, exactly as today. For a fixed-focus camera it returns null, and I set no mode, which matches today's behaviour of setting nothing. A null list from `getSupportedFocusModes` also gives null, as the existing null check did.

The chosen mode is kept in a new `focusMode` field. The repeated passes must know whether they are needed, and `configure` runs inside the synchronized `start`, so the field is written under the same lock as `camera`. `stop` clears it after the release, so a closed camera never leaves a stale mode behind.

For the passes themselves I use a `Handler` on the main looper. It holds a single `Runnable` that calls `runFocus`. Another option would be to reuse the preview callback and count frames, triggering focus every so many frames. That would tie focus timing to the frame rate and to `onFrame`, which should stay a thin hand-off to the processor. A timer is also something `stop` can cancel in one call. `runFocus` checks under the lock that a camera is open and that the mode needs passes. It then calls `autoFocus`, which returns at once, so holding the lock there blocks nothing. When the pass ends, the callback calls `onFocusDone`. That plans the next pass `FOCUS_INTERVAL_MS` (2000 ms) later. So a pass starts two seconds after the previous one finished, rather than on a fixed clock that could overlap a slow pass.

`scheduleFocus` always removes a planned run before it posts a new one, so at most one run is ever queued. It posts nothing when the camera is closed or the mode is continuous, fixed or null. `start` calls `scheduleFocus(0)` right after `startPreview`, so the first pass begins as soon as the preview is up. For continuous video or picture the call posts nothing, and those cameras see no extra work at all. `start` is probably called on the main thread, since the preview drives it from its surface and lifecycle callbacks. Either way, the handler always runs `runFocus` on the main looper under the object lock.

A stale callback is the main edge case. The camera can be stopped while a pass is in flight and then started again, leaving a new `Camera` object in the field. The old pass's callback then arrives with the old camera as its argument. `onFocusDone` compares that argument with the current `camera` and does nothing when they differ. The new camera's own chain is therefore not disturbed or doubled. If `autoFocus` throws, for instance because the driver refuses while the preview is settling, `runFocus` logs a warning and tries again after the interval instead of giving up for the session.

`stop` now removes the planned run before anything else, so a pass cannot start on a camera that is about to be released. When the mode is auto or macro, it also calls `cancelAutoFocus` before `stopPreview`. That call gets its own try block and its own warning text. A failure there must not skip stopping the preview, and the existing "Could not stop the preview" message should keep meaning exactly that. The rest of `stop` is as before: it clears the preview callback, stops the preview, releases and nulls the camera, and keeps the processor. So the existing doc comment stays true.

Aiming focus at the middle is the second half of the request. When a mode was chosen and `getMaxNumFocusAreas` is above zero, I set one focus area. It is a square from -250 to 250 on both axes in the camera's -1000..1000 coordinate space, with the maximum weight of 1000. That is a quarter of the frame's width and height, around where the user points the code. Without an area the camera decides by itself what to focus on, and it may pick the background behind a small code. I set no area when the camera reports zero focus areas, because passing one there can make `setParameters` throw. That would turn a camera that starts today into one that fails in `start`. I leave metering alone. It is a separate concern, and the request is about sharpness.

Nothing callers rely on changes. `start`, `stop`, `setPreviewDisplay`, `getImageWidth` and `getImageHeight` keep their signatures and results. `setMachineLearningFrameProcessor` and `release` are untouched. The preview still starts and stops the camera as before, and the activity still builds the source and sets the barcode processor the same way. The preview size, format, display orientation and the rotation passed to the processor are all computed as before. The class comment gets one sentence saying that the middle of the frame is kept in focus, also on cameras that only focus on request.

The new code needs `Rect` for the area, `Handler` and `Looper` for the timer, and `Collections` for the single-element area list. All four are in the Android platform or the standard library, and I add them as imports. The new constants sit next to the requested size, in the same style with a short doc comment.

A test would pin down the selection order first. Continuous video must win over everything, including when auto is also listed. Continuous picture must come before auto. Auto must come before macro. A list with only fixed or infinity, and a null list, must both give null. With a fake or instrumented camera in auto mode, it should show the following. One `autoFocus` call happens right after start. Another comes about two seconds after each completion. None happens after `stop`. `cancelAutoFocus` is called on stop. A completion from a released camera schedules nothing. In continuous video mode there should be no `autoFocus` call at all. Focus areas should be set only when the camera reports at least one.

To see the difference on one input, take a camera reporting auto, infinity and fixed. Today `configure` skips the focus branch, no mode is set and no area is set, and `autoFocus` is never called. With the new lines it sets auto and, if it allows one area, the central square. It focuses right after the preview starts and then again two seconds after each pass. Now take a camera reporting continuous video, auto and macro. Today it gets continuous video. With the new lines it still gets continuous video, plus the central area when allowed, and no timer is ever posted.

@@ -2,18 +2,23 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Back camera (android.hardware.Camera API) whose preview frames go to a
  * {@link VisionProcessorBase}. {@link CameraSourcePreview} starts and stops it; the processor draws
- * its results on the {@link GraphicOverlay}.
+ * its results on the {@link GraphicOverlay}. The middle of the frame is kept in focus, also on
+ * cameras that only focus on request.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -23,6 +28,12 @@
     /** Preview size asked for; the closest supported one is used. Enough for QR codes. */
     private static final int REQUESTED_WIDTH = 1280;
     private static final int REQUESTED_HEIGHT = 720;
+
+    /** Pause between the end of one focus pass and the start of the next in auto or macro mode. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /** Half the side of the central focus area, in the camera's -1000..1000 coordinates. */
+    private static final int CENTER_AREA_HALF_SIZE = 250;
 
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
@@ -34,6 +45,11 @@
     private int previewHeight;
     /** Clockwise rotation that makes a frame upright for the current display rotation. */
     private int rotation;
+    /** Focus mode set on the open camera, or null when none of the wanted modes exists. */
+    private String focusMode;
+    /** Runs the repeated focus passes that the auto and macro modes need. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::runFocus;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -91,6 +107,7 @@
             }
             opened.setPreviewCallback((data, cam) -> onFrame(data));
             opened.startPreview();
+            scheduleFocus(0);
         } catch (IOException | RuntimeException e) {
             stop();
             throw e instanceof IOException ? (IOException) e : new IOException("Could not start the preview", e);
@@ -110,8 +127,16 @@
      * Stops the preview and closes the camera; the processor is kept.
      */
     synchronized void stop() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (needsFocusPasses(focusMode)) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not cancel the focus", e);
+                }
+            }
             try {
                 camera.stopPreview();
             } catch (RuntimeException e) {
@@ -119,6 +144,7 @@
             }
             camera.release();
             camera = null;
+            focusMode = null;
         }
     }
 
@@ -143,9 +169,14 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect center = new Rect(-CENTER_AREA_HALF_SIZE, -CENTER_AREA_HALF_SIZE,
+                        CENTER_AREA_HALF_SIZE, CENTER_AREA_HALF_SIZE);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(center, 1000)));
+            }
         }
         camera.setParameters(parameters);
 
@@ -230,4 +261,67 @@
             processor.processByteArray(data, width, height, frameRotation, graphicOverlay);
         }
     }
+
+    /**
+     * Focus mode for reading codes: a continuous mode when the camera has one, otherwise auto or
+     * macro, which {@link #runFocus()} triggers again and again; null when none of them exists.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the mode only focuses when {@link Camera#autoFocus} is called.
+     */
+    private static boolean needsFocusPasses(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Plans the next focus pass after the delay, replacing one that is already planned.
+     */
+    private synchronized void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && needsFocusPasses(focusMode)) {
+            focusHandler.postDelayed(focusRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Starts one focus pass; the next one is planned when it ends.
+     */
+    private synchronized void runFocus() {
+        if (camera == null || !needsFocusPasses(focusMode)) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> onFocusDone(cam));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not focus", e);
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Plans the next pass, unless the pass belongs to a camera that has been closed since.
+     */
+    private synchronized void onFocusDone(Camera focused) {
+        if (focused == camera) {
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
 }
